Dragging, stretching and rotating a text sticker does much more work per touch event and per frame than it needs to. Every stretch move rebuilds the text layout, and after it the outline layout, even when the width in whole pixels has not changed. Every rotate move rebuilds both layouts and the gradient even when the size is unchanged. Each event also allocates small objects and inverts the view matrix again. On slower devices this can make the sticker lag behind the finger. The goal is to skip work whose result cannot change, without changing anything the user sees.

The text sticker redoes its expensive work on three paths: touch moves while stretching, touch moves while rotating or scaling, and draw. The costly parts are building a StaticLayout, building the outline StaticLayout in draw whenever mLayoutChanged is set, creating a LinearGradient in updateLineGradient, and inverting mMatrix. Smaller allocations run on every event or frame: two float arrays in strechRect(float, float) and a RectF in drawCorner.

Stretching is the clearest case. strechRect(float dx) adds dx to mTextMeasuredWidth and always builds a new StaticLayout at Math.round(mTextMeasuredWidth). It then always sets mLayoutChanged, which makes the next draw build the outline layout too. A finger moving slowly produces many sub-pixel dx values. Say the width goes from 120.1 to 120.4. Both round to 120, so the new layout is identical to the old one, yet today two layouts are built for nothing. A StaticLayout depends only on the text, the paint and the width. Inside strechRect the text cannot change, because text changes go through setText and resetBounds, and the text size does not change either. So when the rounded width and the text size match what lay was built with, the old layout is still valid.

To tell whether a rebuild is needed, I compare lay.getWidth() with the requested width, and compare the current text size with a recorded mLayoutTextSize. The text size check matters because resetParams calls DrawUtil.setTextSize without rebuilding lay, and rotateScale changes the text size. Comparing the paint object itself is no use, since lay holds the same mTextPaint instance. So I route the layout builds in resetBounds, strechRect and rotateScale through one builder that records the text size. Next to it sits a guard that builds only when the width or the size differs and reports whether it did. onBoundsChange still builds its own layout without recording the size. The worst that can follow is one needless rebuild later, never a stale layout being kept, because that layout is always built with the current paint.

Typeface changes are safe: setFont calls resetBounds, which always rebuilds. Paint colour, shadow and underline changes from setStyle do not change the layout geometry, and StaticLayout reads the paint at draw time. So skipping a rebuild there shows exactly what a rebuild would.

In the stretch path mLayoutChanged is now set only when a layout was actually built. The outline layout copies lay's width, alignment and spacing and uses the main text size. If lay did not change, the outline layout from before still matches it. I leave the loop that finds the widest line and the computation of mStretchWidth as they are. mTextMeasuredWidth changes by dx even when the rounded width does not, and mStretchWidth has to follow it exactly as today. The loop only reads line widths, so it costs little.

rotateScale has the same shape. It always sets the text size, always runs calculateMinWidth, which measures a character, always calls updateLineGradient, which allocates a new shader, always builds a layout, and always sets mLayoutChanged. When scale is exactly 1f, for example when cur and mLastDiagonal are both 100 during a pure rotation, none of that changes anything. The text size stays the same, MIN_WIDTH depends only on the size and paddings, and mInerRect keeps its right and bottom and is re-centred to where it was. So I put the size update, calculateMinWidth and the gradient rebuild behind scale != 1f. I keep the mTextMeasuredWidth scaling and the natural-width Math.max outside that branch, so the width rules are the same as now. With scale 1 the multiplication does nothing, and the max check still runs as before.

The layout part of rotateScale then goes through the guard. If it builds a layout, mLayoutChanged is set, and the line-count fallback at Math.ceil(mTextMeasuredWidth + 3) runs as today. If nothing changed, the previous lay stays and the fallback cannot be needed. I checked the case where the previous lay is the widened fallback. Its width is ceil(w + 3), which never equals round(w), so the guard rebuilds at round(w) and compares line counts just as the present code does. Behaviour matches.

The third cost is matrix inversion. ACTION_DOWN inverts mMatrix to map the touch. determineAction may then call isPointInBounds, which inverts it a second time. Every stretch move inverts it again, even though mMatrix changes only in resetParams, scrollBy and rotateScale. mMatrix is private to this class, so those are the only writers. I keep a cached inverse in mLocalMatrix with a dirty flag. It starts dirty, and each of those three writers sets it. A small mapToLocal helper inverts only when the flag is set, then maps a point into a caller's array. ACTION_DOWN, isPointInBounds and the stretch drag all use it.

That frees mInverMatrix for its one remaining use, undoing the previous rotation in rotateScale, and I fix its comment to say so. I could avoid that invert as well by remembering the previous angle and pivot and using preRotate with the negated angle. But inverting a pure rotation costs little next to the layout work, and it would add more state to keep in sync, so I leave it.

For the allocations, strechRect(float, float) now maps the current touch into tmpPoint and the last touch into a reused mLastLocalPoint instead of two new arrays. Reusing tmpPoint on a move is safe: determineAction reads it only on ACTION_DOWN, and isPointInBounds overwrites it before every use. drawCorner reuses mCornerRect instead of allocating a RectF per frame while selected. The comment in strechRect saying the matrix is inverted on every call stops being true, so I rewrite it.

One more trace. In natural mode at width 120.1, a stretch move of dx 0.3 today builds a layout at 120, sets mLayoutChanged, and the next frame builds the outline layout. After the change, mTextMeasuredWidth becomes 120.4 and mStretchWidth is updated, but no layout is built and mLayoutChanged keeps whatever value it had. A larger move to 120.6 rounds to 121, so both layouts are rebuilt as before.

Edge cases: mMatrix.invert can fail only for a singular matrix. This one is built from translations and rotations only, and the present code ignores the return value as well, so nothing changes there. The guard checks lay for null, although the constructor always builds lay in resetBounds before anything else can reach it.

A test should pin down several things. A sub-pixel stretch keeps the same lay instance. A whole-pixel stretch replaces it. A rotation with a scale of exactly 1 keeps the text size and the layout. A real scale still rebuilds the layout and applies the line-count fallback. isPointInBounds and the stretch dx stay correct right after scrollBy and after rotateScale, which shows the cached inverse is invalidated. Hit testing after the initial translate in resetParams should also be checked.

@@ -114,10 +114,27 @@
      */
     private float[] tmpPoint = new float[2];
     /**
-     * Scratch matrix that is overwritten on each use, both for the inverse of mMatrix and for that
-     * of mRotateMarix.
+     * Scratch matrix that is overwritten on each use, for the inverse of mRotateMarix.
      */
     private Matrix mInverMatrix = new Matrix();
+    /**
+     * Cached inverse of mMatrix, valid while mLocalMatrixDirty is false, so touches map into local
+     * coordinates without inverting mMatrix on every event.
+     */
+    private Matrix mLocalMatrix = new Matrix();
+    /**
+     * Set by every change to mMatrix; mapToLocal inverts again only when it is true.
+     */
+    private boolean mLocalMatrixDirty = true;
+    /**
+     * Reused by strechRect for the previous touch in local coordinates, so the drag allocates
+     * nothing.
+     */
+    private float[] mLastLocalPoint = new float[2];
+    /**
+     * Reused by drawCorner on every frame.
+     */
+    private RectF mCornerRect = new RectF();
     /**
      * Maps local coordinates (origin at the outer rect's top-left) to view coordinates; it starts
      * as a translation to the tap point.
@@ -131,6 +148,11 @@
      */
     private static int DefaulColor;
     private StaticLayout lay;
+    /**
+     * Text size lay was built with; together with lay.getWidth() it tells whether a new layout is
+     * needed.
+     */
+    private float mLayoutTextSize;
     private StaticLayout outlinelay;
 
     float mPivotX;
@@ -254,6 +276,7 @@
         // 避免这些参加在连续点击的时候被重置
         if (!hasInit) {
             mMatrix.setTranslate(mViewX, mViewY);
+            mLocalMatrixDirty = true;
             mRectPadding = DrawUtil.getPixelSize(3);
             mPaddingTop = DrawUtil.getPixelSize(3);
             mPaddingHorizon = DrawUtil.getPixelSize(5);
@@ -300,7 +323,7 @@
             mTextMeasuredWidth = width;
         }
 
-        lay = new StaticLayout(getText(), mTextPaint, Math.round(mTextMeasuredWidth), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        buildLayout(Math.round(mTextMeasuredWidth));
 
         mLayoutChanged = true;
 
@@ -345,6 +368,7 @@
     @Override
     public void scrollBy(float distanceX, float distanceY) {
         mMatrix.postTranslate(distanceX, distanceY);
+        mLocalMatrixDirty = true;
     }
 
     /**
@@ -353,19 +377,12 @@
      * @param x 新的x坐标
      */
     public void strechRect(float x, float y) {
-        // Inverted on every call because mMatrix changes during the drag.
-        mMatrix.invert(mInverMatrix);
-
-        float[] point = new float[]{x, y};
-
-        float[] lastPoint = new float[]{mLastX, mLastY};
-
-        mInverMatrix.mapPoints(lastPoint);
         // Both touch points go into local coordinates, so dx follows the text's own horizontal
-        // axis even when it is rotated.
-        mInverMatrix.mapPoints(point);
-
-        float dx = point[0] - lastPoint[0];
+        // axis even when it is rotated; the inverse is reused until mMatrix changes.
+        mapToLocal(mLastX, mLastY, mLastLocalPoint);
+        mapToLocal(x, y, tmpPoint);
+
+        float dx = tmpPoint[0] - mLastLocalPoint[0];
 
         // Clamp shrinking, e.g. width 50, MIN_WIDTH 40, dx -20 becomes -10.
         if (dx < 0 && mOutRect.width() + dx < MIN_WIDTH)
@@ -378,7 +395,8 @@
     private void strechRect(float dx) {
         mTextMeasuredWidth += dx;
 
-        lay = new StaticLayout(getText(), mTextPaint, Math.round(mTextMeasuredWidth), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // Sub-pixel moves keep the rounded width, so the current layout is still valid.
+        boolean rebuilt = ensureLayout(Math.round(mTextMeasuredWidth));
 
         mInerRect.offsetTo(0, 0);
         // Inner width grows by dx from its previous right edge; the height follows the new layout,
@@ -404,7 +422,28 @@
         // Slack between the box and the widest laid-out line, e.g. 150 - 120 = 30; resetBounds
         // adds it back after text or font changes.
         mStretchWidth = mTextMeasuredWidth - width;
-        mLayoutChanged = true;
+        if (rebuilt)
+            mLayoutChanged = true;
+    }
+
+    /**
+     * Lays the text out at the given width and records the text size used for it.
+     */
+    private void buildLayout(int width) {
+        lay = new StaticLayout(getText(), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        mLayoutTextSize = mTextPaint.getTextSize();
+    }
+
+    /**
+     * Builds a new layout only when the width or the text size differs from the current one.
+     *
+     * @return whether a new layout was built
+     */
+    private boolean ensureLayout(int width) {
+        if (lay != null && lay.getWidth() == width && mLayoutTextSize == mTextPaint.getTextSize())
+            return false;
+        buildLayout(width);
+        return true;
     }
 
     protected void onBoundsChange(RectF rect, float scale) {
@@ -430,7 +469,8 @@
         // Each icon is a square of 15 pixel units centred on its corner: delete at the local
         // origin, stretch top-right, rotate bottom-right, as determineAction tests.
         float cornerSize = 15 * DrawUtil.getPixelUnit() / 2;
-        RectF rect = new RectF(-cornerSize, -cornerSize, cornerSize, cornerSize);
+        RectF rect = mCornerRect;
+        rect.set(-cornerSize, -cornerSize, cornerSize, cornerSize);
         canvas.drawBitmap(mParent.getBmpDel(), null, rect, null);
         rect.set(mOutRect.right - cornerSize, mOutRect.top - cornerSize, mOutRect.right + cornerSize, mOutRect.top + cornerSize);
         canvas.drawBitmap(mParent.getBmpPan(), null, rect, null);
@@ -455,10 +495,7 @@
                 mAction = GraffitiView.GraphicAction.MOVE;
                 mAlwaysInTapRegion = true;
                 // 检查点是否选中自身
-                mMatrix.invert(mInverMatrix);
-                tmpPoint[0] = mTouchX;
-                tmpPoint[1] = mTouchY;
-                mInverMatrix.mapPoints(tmpPoint);
+                mapToLocal(mTouchX, mTouchY, tmpPoint);
 
                 // Only an already selected item can start stretch, rotate, delete or edit;
                 // otherwise a touch can only select it.
@@ -553,10 +590,17 @@
         mMatrix.preConcat(mInverMatrix);
         mRotateMarix.setRotate(mTotalRotateDegree, mOutRect.centerX(), mOutRect.centerY());
         mMatrix.preConcat(mRotateMarix);
-
-        mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
-
-        calculateMinWidth();
+        mLocalMatrixDirty = true;
+
+        // A pure rotation (scale exactly 1) leaves the text size, MIN_WIDTH and the inner rect as
+        // they are, so the size and gradient work is skipped.
+        if (scale != 1f) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
+
+            calculateMinWidth();
+
+            updateLineGradient();
+        }
 
         // 多行的文字，拉伸大了它会自动拉伸，所以检查一下也拉伸宽度
         mTextMeasuredWidth *= scale;
@@ -566,15 +610,15 @@
         }
 
         int lineCount = lay.getLineCount();
-        mLayoutChanged = true;
-
-        updateLineGradient();
-
-        lay = new StaticLayout(getText(), mTextPaint, Math.round(mTextMeasuredWidth), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-        // 行数变化时，稍微放宽宽度再排版一次
-        if (lay.getLineCount() != lineCount) {
-            lay = new StaticLayout(getText(), mTextPaint, (int) Math.ceil(mTextMeasuredWidth + 3), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+
+        // Only a new width or text size needs new layouts, for the text and for its outline.
+        if (ensureLayout(Math.round(mTextMeasuredWidth))) {
+            mLayoutChanged = true;
+
+            // 行数变化时，稍微放宽宽度再排版一次
+            if (lay.getLineCount() != lineCount) {
+                buildLayout((int) Math.ceil(mTextMeasuredWidth + 3));
+            }
         }
     }
 
@@ -598,13 +642,24 @@
      */
     @Override
     public boolean isPointInBounds(float x, float y) {
-        tmpPoint[0] = x;
-        tmpPoint[1] = y;
-        mMatrix.invert(mInverMatrix);
-        mInverMatrix.mapPoints(tmpPoint);
+        mapToLocal(x, y, tmpPoint);
 
         // Tests in local coordinates, after truncating the mapped point to int.
         return mOutRect.contains((int) tmpPoint[0], (int) tmpPoint[1]);
+    }
+
+    /**
+     * Maps a view point into local coordinates through the cached inverse of mMatrix, inverting
+     * mMatrix again only after it has changed.
+     */
+    private void mapToLocal(float x, float y, float[] out) {
+        if (mLocalMatrixDirty) {
+            mMatrix.invert(mLocalMatrix);
+            mLocalMatrixDirty = false;
+        }
+        out[0] = x;
+        out[1] = y;
+        mLocalMatrix.mapPoints(out);
     }
 
     /**
